The name typed when importing a part is used exactly as entered. Stray spaces or line breaks end up in the part's name, and a blank entry wipes out the name the part already had. Surrounding whitespace should be dropped, whitespace inside the name should become single spaces, and a blank entry should keep the part's existing name, so imported parts stay recognisable.

Right now onResult2 assigns its text argument straight to collectionName on the history's shapeCollection. The comment there says the rename comes before the add, so the library stores the part under that text. Further down, launchArgs.name is read from the same field, so the designer is opened with whatever the field holds. Nothing between the dialog and the field looks at the text, so one careless entry reaches both the stored part and the designer.

Two inputs show it. If the text is two spaces, "Blue", a line break and "Dial", the field today holds exactly that, with the leading spaces and the break. With tidying it becomes "Blue Dial". If a part is already called "Classic" and the text is three spaces, the field today becomes three spaces and "Classic" is lost. With the new behaviour the assignment is skipped, so the collection is still "Classic" when it goes to the library. An ordinary entry such as "Blue Dial" comes out character for character as it went in.

I want the tidying at the assignment, not at launchArgs.name. Cleaning only the launch argument would leave the library with the raw text and give the designer a different name from the stored one. Doing it before the rename keeps one value for both. For a blank entry I prefer skipping the assignment over inventing a default, because the part already carries a name, and over refusing the import, because this callback is passed only the text and the slot and has no evident way to reopen the dialog. If the part's own name is blank too, it stays blank; I leave that case alone.

A plain trim is not enough, since it leaves line breaks and doubled spaces in the middle. A small loop that remembers a pending space handles the ends and the middle together: a space is written only when a visible character follows and something has already been written. Character.isWhitespace does not count the non-breaking space, which pasted text can contain, so I pair it with Character.isSpaceChar. A null text does not fail at the assignment today, it just puts null in the field; the loop must not turn that into an exception, so null counts as zero characters and is treated as blank. One side effect is that "Dial" with a trailing space now reaches the library as "Dial", which may match a part already there. The library presumably deals with equal names already, since it reports a settled name through a callback, but that still has to be checked.

A test should pin down the padded, multi-line, non-breaking-space, whitespace-only and null entries, looking at collectionName after the callback and, where the add succeeds, at the name given to the designer. It should also confirm that a clean name passes through untouched. The opening comment says the collection is always renamed, so it needs to mention the blank case.

@@ -1,5 +1,6 @@
 /*
- * Handles the name entered in the import dialog. It renames the part's collection, adds the undo
+ * Handles the name entered in the import dialog. It tidies that name and, unless it is blank,
+ * renames the part's collection to it. Then it adds the undo
  * history to the library for the part's type, and opens the part designer only if adding succeeds.
  * The complication slot is copied into the launch arguments only when one was chosen.
  */
@@ -26,9 +27,12 @@
     @Override
     public final void onResult2(String text, ComplicationType slot) {
         final ImportDialogHandler h = captured;
-        // The rename happens before adding, so the library stores the part under the entered text,
-        // and the designer receives that name below.
-        h.history.shapes.shapeCollection.collectionName = text;
+        // The rename happens before adding, so the library stores the part under the tidied name,
+        // and the designer receives that name below. A blank entry keeps the part's own name.
+        final String enteredName = tidyName(text);
+        if (!enteredName.isEmpty()) {
+            h.history.shapes.shapeCollection.collectionName = enteredName;
+        }
 
         final WatchPartImport outer = h.outer;
         final ScreenMetrics context = outer.context;
@@ -60,4 +64,26 @@
             MitazoWatchPartDesigner.launch(outer.context, launchArgs, resultCallback);
         }
     }
+
+    // Drops whitespace at both ends and turns every run inside, line breaks included, into one
+    // space. The result is empty when nothing visible was entered.
+    private static String tidyName(String text) {
+        final int length = text == null ? 0 : text.length();
+        final StringBuilder tidy = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
